The dialog's window setup is clumsy to read. Both the animation setup when the dialog is created and the bottom-sheet layout applied after `show()` call `getWindow()` again and again. The layout block calls it four times and the animation block twice, each time inside a null guard that has already checked it. Anyone reading has to confirm that every call returns the same object.

Both places should fetch the window once and use that one object. This must not change what the dialog does:
- the same animation style,
- bottom gravity, full width, content height and zero decor padding,
- the same order of steps,
- the same swallowing of failures.

When the dialog is first shown, `onCreate` inflates the follow layout. It then checks `getWindow() != null` and, inside a try block, calls `getWindow()` again to set the share animation style. `show()` first calls `super.show()`. Then it checks `getWindow() != null` once more and makes four further `getWindow()` calls: one to read the attributes, one to zero the decor view padding, one to write the attributes back, plus the null guard itself. Each of the two sites has a null check followed by repeated fetches of the same value. That is the idiom I want to retire.

This is mostly a readability problem, but it is a real one. A reader of `show()` has to work out that the `LayoutParams` object read from `getWindow().getAttributes()` and the window later given to `getWindow().setAttributes(params)` are the same window. The code never says so. The null guard also only protects the expression it tested. Whether the later calls are safe depends on `getWindow()` returning the same thing each time. That is true of the platform dialog, but nothing in these lines states it. Fetching once into a local `Window` makes the guard and every use refer to one object, so the code says what it means.

The fix is to read `getWindow()` once into a local at each site, test that local for null, and call everything on it. That needs `android.view.Window` imported next to the other `android.view` imports. The file does not import it today, because it only ever chains calls on the result of `getWindow()`.

One alternative is to fold both blocks into a single private helper that sets up the whole window. I am not doing that, because the two blocks run at different moments. `onCreate` is invoked from inside `super.show()` on the first show, so the animation is set before the layout params are applied. The params block must run after `super.show()` so that it overrides whatever the theme or the show sequence set. A shared helper would either blur that timing or need flags to tell the two cases apart, which is less clear than what exists now. Keeping both blocks where they are and changing only how they reach the window keeps the order exactly as it is.

Nothing observable should change.
- The null check stays, now on the local.
- Each try block still catches `Throwable` and ignores it, so a failing `setWindowAnimations` or `setAttributes` is still silently swallowed.
- The animation style is still the one `ZeusTransformUtils.mapRes` resolves for `ttdp_animation_share_style`.
- The params still get `Gravity.BOTTOM`, `WindowManager.LayoutParams.MATCH_PARENT` for width and `WindowManager.LayoutParams.WRAP_CONTENT` for height.
- The decor view padding is still set to 0, 0, 0, 0 before the attributes are written back.

`AuthorFragment` creates the dialog through `create` and shows it. Neither of those is affected, and no public member changes.

Two examples. First, showing a freshly created dialog whose window exists. Today `onCreate` makes two `getWindow()` calls and ends with the share animation set. `show()` then makes four calls and ends with the window at the bottom, full width, content height and zero padding. Afterwards each site makes one call, and the end state is identical. Second, a window whose `setAttributes` throws. Today the throwable is caught and `show()` returns normally with the dialog visible. It still will, because the try block wraps the same statements in the same order.

I am leaving alone the comment above the params block in `show()`. It describes what is applied and says any Throwable is ignored, and both remain true. I will also drop the stray blank line before the closing brace of `show()`, which sits inside the block being rewritten.

A test should pin down the end state rather than the call count. After `show()` on a dialog built with a feed, the window's attributes should have bottom gravity, match-parent width and wrap-content height. The decor view should report zero padding on all four sides, and the window's animation style should be the share animation. That test should pass the same way before and after. A second case would replace the window with one whose attribute write throws and check that `show()` still returns and the dialog reports itself as showing. That protects the swallow-everything behaviour that both sites deliberately keep.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -61,9 +62,10 @@
         // Inflates ttdp_dlg_author_follow_layout, which has to contain the cancel, confirm and
         // name views that initViews looks up.
         setContentView(ZeusTransformUtils.mapRes(ResourceIds.Layout.ttdp_dlg_author_follow_layout, "layout", "ttdp_dlg_author_follow_layout"));
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             try {
-                getWindow().setWindowAnimations(ZeusTransformUtils.mapRes(ResourceIds.Style.ttdp_animation_share_style, "style", "ttdp_animation_share_style"));
+                window.setWindowAnimations(ZeusTransformUtils.mapRes(ResourceIds.Style.ttdp_animation_share_style, "style", "ttdp_animation_share_style"));
             } catch (Throwable ignored) {
             }
         }
@@ -100,18 +102,18 @@
         super.show();
         // Applied after super.show: bottom gravity, full width, content height and zero decor
         // padding, with any Throwable ignored.
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             try {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
+                WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.BOTTOM;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                getWindow().setAttributes(params);
+                window.getDecorView().setPadding(0, 0, 0, 0);
+                window.setAttributes(params);
             } catch (Throwable ignored) {
             }
         }
-
     }
 
     @Override
